On the notification reminder developer screen, an always-notify weather or news flag that was switched on cannot be switched off once its feature is disabled remotely, because its row disappears. A flag that is still on should stay reachable there, so testers are not stuck with it.

The weather and news rows are built only when WeatherFeatureEnabled or NewsFeatureEnabled in group "app" comes back true, with false for a missing value. The stored flag is read inside that branch, purely as the initial state of the toggle. So the remote value alone decides whether the row exists, and a flag saved as true while the feature was on outlives its only control here. Whether the reminder code still acts on such a flag when the feature is off has to be checked, but in either case it takes effect again unnoticed if the feature returns.

I want the row present when the feature is enabled or the stored flag is on. That means reading each flag before the condition and passing the same value to ToggleItemView. The alternative is to clear the flag when the feature is disabled, but then merely opening the screen would write preferences, and a missing remote value would wipe a choice the tester made. Showing both rows unconditionally would put controls for disabled features in front of everyone, which the remote check is there to avoid.

Take WeatherFeatureEnabled false and always_notify_weather_remind true. At present the condition is false and there is no weather row; with the new condition the row "Always Remind Weather" appears, switched on. With both false, the row is absent before and after. With the feature true and the flag false, the row appears switched off, as it does now. News follows the same pattern under its own key.

After the tester switches a leftover flag off, the row stays until the screen is built again, which is useful if the tap was a mistake. Item ids, titles and keys stay as they are, and the screen is opened by a plain intent, so callers need nothing new. The class comment and the one above the weather check both describe the remote value as the sole condition, so they have to change too. A test should pin the four combinations of remote value and stored flag for each row.

@@ -2,9 +2,9 @@
  * Developer screen with on/off switches for three "always notify" flags kept in the "main"
  * SharedPreferences. onCreate builds ToggleItemView rows, each reading its flag with a false
  * default. The shared toggleClickListener writes the new state back under the key chosen by item
- * id 1, 2 or 3. The weather and news rows appear only when the remote config booleans
- * WeatherFeatureEnabled and NewsFeatureEnabled in group "app" are true; otherwise only the id-1
- * row exists.
+ * id 1, 2 or 3. The weather and news rows appear when the remote config booleans
+ * WeatherFeatureEnabled and NewsFeatureEnabled in group "app" are true, or when their own stored
+ * flag is still on, so that it can be switched off; otherwise only the id-1 row exists.
  */
 package ora.lib.main.ui.activity.developer;
 
@@ -95,16 +95,18 @@
         alwaysRemindToggle.setToggleButtonClickListener(toggleClickListener);
         thinkItemList.add(alwaysRemindToggle);
 
-        // With a false default, a missing remote value leaves the weather row out, while any
-        // stored weather flag keeps its value.
-        if (RemoteConfigManager2.getInstance().getBoolean("app", "WeatherFeatureEnabled",false)) {
-            com.welvelix.common.ui.thinklist.ToggleItemView alwaysRemindWeatherToggle = new com.welvelix.common.ui.thinklist.ToggleItemView(this, 2, "Always Remind Weather", (preferences = this.getSharedPreferences("main", Context.MODE_PRIVATE)) != null && preferences.getBoolean("always_notify_weather_remind", false));
+        // A flag that is still on keeps its row even if the feature is disabled or missing in the
+        // remote config; otherwise there would be no way to switch it off here.
+        boolean isWeatherRemindOn = (preferences = this.getSharedPreferences("main", Context.MODE_PRIVATE)) != null && preferences.getBoolean("always_notify_weather_remind", false);
+        if (RemoteConfigManager2.getInstance().getBoolean("app", "WeatherFeatureEnabled",false) || isWeatherRemindOn) {
+            com.welvelix.common.ui.thinklist.ToggleItemView alwaysRemindWeatherToggle = new com.welvelix.common.ui.thinklist.ToggleItemView(this, 2, "Always Remind Weather", isWeatherRemindOn);
             alwaysRemindWeatherToggle.setToggleButtonClickListener(toggleClickListener);
             thinkItemList.add(alwaysRemindWeatherToggle);
         }
 
-        if (RemoteConfigManager2.getInstance().getBoolean("app", "NewsFeatureEnabled",false)) {
-            com.welvelix.common.ui.thinklist.ToggleItemView alwaysRemindNewsToggle = new com.welvelix.common.ui.thinklist.ToggleItemView(this, 3, "Always Remind News", (preferences = this.getSharedPreferences("main", Context.MODE_PRIVATE)) != null && preferences.getBoolean("always_notify_news_remind", false));
+        boolean isNewsRemindOn = (preferences = this.getSharedPreferences("main", Context.MODE_PRIVATE)) != null && preferences.getBoolean("always_notify_news_remind", false);
+        if (RemoteConfigManager2.getInstance().getBoolean("app", "NewsFeatureEnabled",false) || isNewsRemindOn) {
+            com.welvelix.common.ui.thinklist.ToggleItemView alwaysRemindNewsToggle = new com.welvelix.common.ui.thinklist.ToggleItemView(this, 3, "Always Remind News", isNewsRemindOn);
             alwaysRemindNewsToggle.setToggleButtonClickListener(toggleClickListener);
             thinkItemList.add(alwaysRemindNewsToggle);
         }
